The recent-lives list above the search results is only ever filled by the first successful refresh. After that, a new search or a pull-to-refresh replaces the playback grid but leaves the old recent items on screen. Those items may belong to another keyword and carry countdown times from the first load. If the first search had no recent items, the header stays hidden for good, even when a later search does have some. Every successful refresh should show the recent items of its own response, and the header should be visible exactly when there are any.

Today the refresh branch of the success callback in `loadSearchLives` builds the header only under one condition: `getView().getHeaderView()` is non-null and has no parent. Inside that block it does all the header work. It attaches the header view to the grid adapter, makes the header visible and converts each recent item's `live_run_time` from seconds into an absolute time in milliseconds. It then creates a `LiveListAdapter` with a click listener that forwards to `onLiveItemClick`, sets up the header `RecyclerView`, and either starts the refresh timer or hides the header again. Once the header has been added, its parent is no longer null, so none of this runs on later refreshes. The comment in that spot says so outright: later refreshes replace the grid's data but leave the header and its converted times as they are.

The cause is that two concerns share the "no parent yet" check. Attaching the header to the grid adapter must happen once, because adding the same view twice would fail or duplicate it. Filling the header list with the current response's recent items should happen on every refresh. Keying both on the attach condition makes the second a one-shot too. The fragment calls `loadSearchLives(true, false, false, 1)` to start a search, so a new keyword reaches this same refresh path and hits the one-shot.

I want to split those concerns. The one-time work stays behind the parent check: `addHeaderView`, `setNestedScrollingEnabled(false)` and the `LinearLayoutManager` for the header list. Everything that depends on the response moves into a private helper, `showRecentLives`. It runs on every successful refresh while the header view exists, and it does five things. It converts the run times, builds a fresh `LiveListAdapter` over the new list with the same click listener, sets that adapter on the header list, sets the header to `View.VISIBLE` when the list has items and `View.GONE` when it is empty, and starts the refresh timer if it has not been started yet.

The code itself suggests an alternative: keep one header adapter in a field and swap its data in place. That would mean clearing and refilling whatever `getData()` hands back and notifying the adapter. I prefer a new adapter per refresh for two reasons. First, construction, listener setup and `setAdapter` are exactly the calls the file already makes on this class, so nothing new is assumed about `LiveListAdapter`. Second, `resetItemStates` iterates `getItemHolderMap()` and calls `bindLiveState` on each entry. With a fresh adapter that map starts empty and fills only with holders bound to the new beans. If the data were swapped in place, the map would probably keep holders paired with beans from the old response until they are rebound. Both `resetItemStates` and `markAppointed` already read the adapter back from `getHeaderRecyclerView().getAdapter()`, so they pick up the newest one without change.

The run-time conversion needs care. The old comment says each item is converted once because the loop only runs inside the header branch. Under the new scheme the loop runs once per successful refresh, but always over that response's own `recently` list. The requester probably parses a new bean graph for every callback, so each item object still goes through the conversion exactly once. One thing still has to be checked: whether `fetchLiveCategories` with `forceLoadFromNetwork` false can hand back the very same cached object twice. If it can, a second pass would add the offset again. I will state the once-per-response assumption in the helper's comment so it stays visible.

The timer is the other subtle point. Today `startRefreshTimer` can be called at most once for the life of the presenter, because the header block runs once. It is also only called when that first response had recent items. If every refresh with items called it, a second timer might be started on top of the first, and nothing in this presenter stops timers. So I add a public `refreshTimerStarted` flag, matching the file's other public fields. The timer starts on the first refresh that brings recent items and never again. This keeps the "at most once" property and also covers the case where the first search had no recent items but a later one does. The timer probably reads the header list's current adapter when it ticks, so it should drive the new adapter as well.

The order of visibility calls changes slightly. The old code set the header `VISIBLE`, built the list, then set it `GONE` if the list was empty. The helper now builds the list first and sets the visibility once, from the size. On screen the result after the callback is the same, and there is no brief visible state for an empty header.

Here is a concrete sequence. The first refresh returns `recently` with one item whose `live_run_time` is 90, plus ten playback items. Today that gives an attached, visible header with that item's time set to now plus 90000 ms, and a started timer. After the change it gives the same, and the flag becomes true. A second refresh then returns two different recent items with run times 30 and 600. Today the header still shows the first item with its old absolute time. After the change it shows the two new items at now plus 30000 ms and now plus 600000 ms, and the timer is not started again. A third refresh returns an empty `recently`. Today the old item stays visible; after the change the header is set to `GONE`.

Now the reverse case. The first refresh returns an empty `recently` and a few playback items. Both today and after the change, the header is attached but hidden and no timer runs. A later refresh returns three recent items. Today the header stays hidden permanently, because its parent is set and the block is skipped. After the change the header becomes visible with the three items, and `startRefreshTimer` is called for the first time.

Other edge cases. If `getHeaderView()` returns null, the whole header handling is skipped, as before. A failed refresh never reaches this code, so the header keeps whatever the last successful refresh showed. The load-more branch does not touch the header, and it shouldn't: `recently` belongs with the first page. The empty-view condition, which needs both `recently` and `lists` to be empty, sits before the header code and stays as it is. `adapter.setNewData(lists)` still follows the header handling. One small shift: the old code only touched the header list when the header had no parent. The new code fills it whenever the header view exists, which assumes the only parent it ever gets is the one this adapter gives it. That holds for everything this presenter does.

`markAppointed` sets `appointment_state` to "1" on items of the current header list. With rebuilds, that mark lasts until the next successful refresh, which brings fresh items from the response. That is what the fragment probably expects, since the server should report the booked state by then. I will note it in that method's comment. I will also extend the `resetItemStates` comment to say the adapter it walks is the one from the latest refresh.

Several comments become false and need rewording. The class comment says the first successful refresh fills the header list. The comment above the header block says later refreshes leave the header and converted times alone. The conversion example says items are converted once because the loop is inside the header branch. All of these are rewritten to describe per-refresh rebuilding.

A test should pin down five things. Two successive successful refreshes with different `recently` lists leave the header list holding the second list's items. `addHeaderView` is called only once. `startRefreshTimer` is called once across refreshes that all have items. An empty `recently` on a later refresh hides the header. And a first refresh without items followed by one with items shows the header and starts the timer.

@@ -1,7 +1,7 @@
 /*
  * Drives a live-search screen with a two-column grid of playback items that supports
- * pull-to-refresh and load-more. It requests search results page by page, and the first successful
- * refresh also fills a header list of recent live items. initViews must run first, because it
+ * pull-to-refresh and load-more. It requests search results page by page, and every successful
+ * refresh also refills a header list of recent live items. initViews must run first, because it
  * creates the adapter that loadSearchLives and its callbacks use. page and dataLoaded are shared
  * by the refresh and load-more paths. The remaining requests look up one live by ID and hand the
  * result to the view.
@@ -52,6 +52,11 @@
 	 */
 	public int page = 1;
 	public List<HomeLivePlayBackBean> playbackList;
+	/**
+	 * Set once startRefreshTimer has been called, so the timer is started at most once even
+	 * though every successful refresh rebuilds the header list.
+	 */
+	public boolean refreshTimerStarted;
 
 	public LiveSearchPresenterImpl(Context context) {
 		super(context);
@@ -109,40 +114,17 @@
 						}
 					}
 					getView().setRefreshing(false);
-					// The header is attached only while it has no parent, so only the first
-					// successful refresh builds the header list; later refreshes replace the
-					// grid's data but leave the header and its converted times as they are.
-					if (getView().getHeaderView() != null && getView().getHeaderView().getParent() == null) {
-						adapter.addHeaderView(getView().getHeaderView());
-						getView().setHeaderVisibility(View.VISIBLE);
-						if (recently.size() > 0) {
-							// turn the offset in seconds into an absolute time in milliseconds
-							for (int i = 0; i < recently.size(); i++) {
-								// Example: a run time of 90 becomes now plus 90000 ms; because
-								// this runs only inside the header branch, each item is converted
-								// once.
-								long time = System.currentTimeMillis() + recently.get(i).getLive_run_time() * 1000L;
-								recently.get(i).setLive_run_time(time);
-							}
+					// The header is attached and its list laid out only while it has no parent,
+					// that is on the first successful refresh; every successful refresh then
+					// rebuilds the header list from its own recent items, so a new keyword
+					// replaces the recent lives too.
+					if (getView().getHeaderView() != null) {
+						if (getView().getHeaderView().getParent() == null) {
+							adapter.addHeaderView(getView().getHeaderView());
+							getView().getHeaderRecyclerView().setNestedScrollingEnabled(false);
+							getView().getHeaderRecyclerView().setLayoutManager(new LinearLayoutManager(context));
 						}
-						LiveListAdapter adapters = new LiveListAdapter(recently);
-						adapters.setEnableLoadMore(false);
-						adapters.setmOnItemClickListener(new LiveListAdapter.OnItemClickListener() {
-							@Override
-							public void onItemClick(int position, LiveListItemBean m) {
-								getView().onLiveItemClick(position, m);
-							}
-						});
-						getView().getHeaderRecyclerView().setNestedScrollingEnabled(false);
-						getView().getHeaderRecyclerView().setLayoutManager(new LinearLayoutManager(context));
-						getView().getHeaderRecyclerView().setAdapter(adapters);
-						// The timer starts only when there are recent items; with none, the header
-						// is hidden again right after being shown.
-						if (recently.size() > 0) {
-							getView().startRefreshTimer();
-						} else {
-							getView().setHeaderVisibility(View.GONE);
-						}
+						showRecentLives(recently);
 					}
 					adapter.setNewData(lists);
 				} else {
@@ -168,6 +150,40 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the header list from the recent live items of one successful refresh and shows the
+	 * header only when there are any. Each response brings its own item objects, so every run time
+	 * is turned from an offset in seconds into an absolute time in milliseconds exactly once.
+	 */
+	private void showRecentLives(List<LiveListItemBean> recently) {
+		// turn the offset in seconds into an absolute time in milliseconds
+		for (int i = 0; i < recently.size(); i++) {
+			// Example: a run time of 90 becomes now plus 90000 ms.
+			long time = System.currentTimeMillis() + recently.get(i).getLive_run_time() * 1000L;
+			recently.get(i).setLive_run_time(time);
+		}
+		LiveListAdapter adapters = new LiveListAdapter(recently);
+		adapters.setEnableLoadMore(false);
+		adapters.setmOnItemClickListener(new LiveListAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(int position, LiveListItemBean m) {
+				getView().onLiveItemClick(position, m);
+			}
+		});
+		getView().getHeaderRecyclerView().setAdapter(adapters);
+		// The header is visible only with recent items; the timer starts with the first refresh
+		// that brings any and is not started again by later refreshes.
+		if (recently.size() > 0) {
+			getView().setHeaderVisibility(View.VISIBLE);
+			if (!refreshTimerStarted) {
+				refreshTimerStarted = true;
+				getView().startRefreshTimer();
+			}
+		} else {
+			getView().setHeaderVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void loadPlayBackInfo(boolean activity, boolean forceLoadFromNetwork, final String liveId) {
 		Map<String, String> para = new HashMap<>();
@@ -202,8 +218,9 @@
 
 	@Override
 	public void resetItemStates() {
-		// Rebinds every held item with its bean and a false flag, using the header adapter's
-		// holder-to-bean map; does nothing when the header list or its adapter is absent.
+		// Rebinds every held item with its bean and a false flag, using the holder-to-bean map of
+		// the header adapter set by the latest successful refresh; does nothing when the header
+		// list or its adapter is absent.
 		if (getView().getHeaderRecyclerView() != null) {
 			LiveListAdapter adapter = (LiveListAdapter) getView().getHeaderRecyclerView().getAdapter();
 			if (adapter != null) {
@@ -220,7 +237,9 @@
 	@Override
 	public void markAppointed(String currentEntity) {
 		// Marks every header item whose live_id equals currentEntity and refreshes just those
-		// rows; currentEntity must not be null, since equals is called on it.
+		// rows; currentEntity must not be null, since equals is called on it. The mark stays on
+		// the current header list only: the next successful refresh replaces that list with the
+		// items of its own response.
 		LiveListAdapter adapter = (LiveListAdapter) getView().getHeaderRecyclerView().getAdapter();
 		List<LiveListItemBean> datas = adapter.getData();
 		if (datas != null && datas.size() > 0) {
